In the version 2 to 3 migration, the logic that fills `save_dir` and `filenames` repeats itself. Each row of `dl_game` is updated by two statements with the same condition, and `resolveSaveDir` spells out a game's directory path in three separate places, so a change to the layout could easily miss one. Please state each of these things only once and make the search easier to read. The migration must write the same values as today, and `resolveSaveDir` must keep its signature, its search order and its results, including the fallback path.

The migration loop resolves a directory for each row and then runs two `UPDATE dl_game` statements. Both use `WHERE game_id = ?` with the same `gameId`; one sets `save_dir` and the other sets `filenames`. Nothing happens between them that depends on the first having run, so the split only adds a second statement and a second argument array to keep in step.

`resolveSaveDir` has a similar problem with paths. The layout of root, then `emuDir`, then `gameId` is written as `"$it/$emuDir/$gameId"` in the APK branch, again in the branch for other games, and a third time in the final return, with `PathUtils2.getRomsDir()` as the root. The two searching branches also share the same shape: map the roots to game directories, then take the first that passes a test. Only the test differs, but the reader has to compare both chains to see that.

For the updates, I set both columns in a single statement and bind the directory, the filename and the game id in that order. The order matters, because all three values go into an untyped array and a swap would compile. Rows that share a `game_id` still all match the condition, so the last row read still decides what they keep. The comment at the top speaks of UPDATE statements in the plural, so it has to change too. I also rename the local `db_dir` to `saveDir`, which matches the column and the naming of the other locals.

For the paths, I build the game directories once, directly after `distinct()`, and call the list `gameDirs`. Mapping after `distinct()` keeps the order of the roots and still drops a root that appears twice. The test for a single directory moves into a private function, `holdsGame`, which looks for any `.apk` file when the emu is `Emu.APK` and for the named file otherwise. The search then becomes one `firstOrNull` over `gameDirs`. It stays lazy in the same way, so later directories are not checked once one matches.

I considered a smaller helper that only joins a root, `emuDir` and `gameId`. It would give the layout one home, but both search chains and the separate fallback expression would remain. Keeping a list of finished game directories covers all three, because the default roms directory is the first root. `distinct()` keeps the first occurrence, so `gameDirs.first()` is the path that the return line assembles today. The list always has at least one entry, so `first()` cannot throw. This does mean `getRomsDir()` is called once instead of twice, which is safe as long as it gives the same answer within one call, as it probably does.

Take a game that is not an APK, with roots `/a`, `/b` and `/c`, directory name `x`, game id `g1` and filename `game.bin`, where only `/b/x/g1/game.bin` exists. Today the last branch maps the roots to `/a/x/g1`, `/b/x/g1` and `/c/x/g1`, and returns `/b/x/g1`. With the new lines `gameDirs` holds the same three paths, `holdsGame` fails for the first and succeeds for the second, and the result is again `/b/x/g1`. If the file exists nowhere, both versions return `/a/x/g1`.

A filename that contains a slash skips the search and must keep doing so. For `/b/x/g1/game.bin` the parent, `/b/x/g1`, is returned without any check on disk. The filename `/` is the odd case: `File("/").parent` is null, so today the elvis operator falls through to the default path. I therefore keep the parent lookup as one arm of the `if` that feeds `found`, and do not turn it into an early return, which would hand that null to the caller.

An unknown `emu_id` still returns null before the list is built, and the migration still turns that null into an empty string. `resolveSaveDir` remains a public `@JvmStatic` function with the same parameters and nullable return type. The database builder only constructs `MigrationV2V3(2, 3)`, and the constructor is not involved.

A test should pin down the values written to both columns, including two rows that share a `game_id`, since a wrong binding order would show up there. For `resolveSaveDir`, useful cases are a match in the second root, an APK game whose directory contains a file ending in `.APK`, no match at all, a filename with a slash, and an unknown emu id. The expected results are the same before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Adds the save_dir and filenames columns to dl_game and then fills them for every existing row.
  * Each row's filename is copied into filenames, and save_dir comes from resolveSaveDir, which
- * checks the device's storage directories for the game's files. The UPDATE statements match on
+ * checks the device's storage directories for the game's files. The UPDATE statement matches on
  * game_id, so if several rows share a game_id, the last row read decides the values they all keep.
  */
 package com.valranex.common.db.migration
@@ -29,21 +29,27 @@
 
                 // May be null when emu_id matches no Emu; the column's empty default is then
                 // written instead.
-                val db_dir = resolveSaveDir(emuId, gameId, filename) ?: ""
+                val saveDir = resolveSaveDir(emuId, gameId, filename) ?: ""
 
                 db.execSQL(
-                    "UPDATE dl_game SET save_dir = ? WHERE game_id = ?",
-                    arrayOf<Any?>(db_dir, gameId)
-                )
-                db.execSQL(
-                    "UPDATE dl_game SET filenames = ? WHERE game_id = ?",
-                    arrayOf<Any?>(filename, gameId)
+                    "UPDATE dl_game SET save_dir = ?, filenames = ? WHERE game_id = ?",
+                    arrayOf<Any?>(saveDir, filename, gameId)
                 )
             }
         }
     }
 
     companion object {
+        // An APK game is recognised by any .apk file in its directory, every other game by the
+        // named file itself.
+        private fun holdsGame(dir: String, emu: Emu, filename: String): Boolean =
+            if (emu == Emu.APK) {
+                FileUtils.listFilesInDir(FileUtils.getFileByPath(dir))
+                    .any { file -> file.extension.lowercase() == "apk" }
+            } else {
+                FileUtils.isFileExists("$dir/$filename")
+            }
+
         // Finds the directory holding a game's files, falling back to the default roms directory.
         @JvmStatic
         fun resolveSaveDir(emuId: Int, gameId: String, filename: String): String? {
@@ -51,28 +57,22 @@
             val emu = Emu.fromId(emuId) ?: return null
             // distinct() makes sure each directory is probed only once when two of the candidate
             // roots resolve to the same path.
-            val dirs = listOf(
+            val gameDirs = listOf(
                 PathUtils2.getRomsDir(),
                 PathUtils2.getLegacyDir(),
                 (Utils.getApp().filesDir?.absolutePath ?: "") + "/ZenveRex/Roms"
-            ).distinct()
-            val emuDir = emu.dirName
+            ).distinct().map { "$it/${emu.dirName}/$gameId" }
 
-            var found: String? =
+            val found: String? =
                 if (filename.contains("/")) {
                     File(filename).parent
-                } else if (emu == Emu.APK) {
-                    dirs.map { "$it/$emuDir/$gameId" }.firstOrNull {
-                        FileUtils.listFilesInDir(FileUtils.getFileByPath(it))
-                            .any { file -> file.extension.lowercase() == "apk" }
-                    }
                 } else {
-                    dirs.map { "$it/$emuDir/$gameId" }
-                        .firstOrNull { FileUtils.isFileExists("$it/$filename") }
+                    gameDirs.firstOrNull { holdsGame(it, emu, filename) }
                 }
 
-            // The fallback path is returned even when nothing exists there.
-            return found ?: "${PathUtils2.getRomsDir()}/$emuDir/$gameId"
+            // The first entry lies in the default roms directory. It is the fallback and is
+            // returned even when nothing exists there.
+            return found ?: gameDirs.first()
         }
     }
 }
